The support form body builds its two text fields with almost the same code twice. For email and for problem it repeats the full-width, top-padded modifier, the remembered keyboard submit action, and the remembered change handler. The copies differ only in a few values, yet each spells out its own group key, checks and store call. A later change to how these are remembered can easily reach one field and miss the other. The shared parts should exist once, with only the real per-field differences left at each field. What is composed and remembered must not change.

Each text field in the form branch of J needs three prepared things. The first is a modifier: full width via d_2.c on v0.j_2.a, then a_2.n with Dimens.padding as top padding and mask 13. The second is a keyboard action, remembered in a group opened with b0(1618982084). That group checks f on email, problem and submit, reads F, and builds a KeyboardSubmitAction with n0 when the check is true or F returned hb.q_2.y. The third is a change handler, remembered under b0(1157296644). It checks only the field's own state and builds a u.n1_2.

All three are written out twice. The email copy spreads the action check over emailChanged, fieldsChanged and invalid. The problem copy writes the same check as one expression, and a comment exists only to say the two are the same. The change-handler blocks match except for the state object and the second u.n1_2 argument, 4 for email and 5 for problem. The modifiers match except that the problem one rebuilds d_2.c inline, while the email one goes through a fullWidth local and a second padding variable named topPadding.

This duplication is risky because remembered slots depend on strict pairing. Each b0 must be closed by u(false), F must be read after the f checks, and n0 may be called only on the rebuild path. If a maintainer changes one copy, for example adding a captured value to KeyboardSubmitAction, the other copy can silently keep the old invalidation rule. The Compose group structure will not flag that.

I plan three small private static helpers inside the class. The first takes the top padding and returns the full-width, padded modifier. The second takes the composer, submit, email, problem and the kind, and returns the remembered te.c_2 action. The third takes the composer, a state and the u.n1_2 kind, and returns the remembered change handler. The two fields then keep only their real differences: which state they show, the kind numbers, their strings, their keyboard options, and their trailing textField arguments.

A single loop or a per-field descriptor object could unify the fields further. I reject it because the two textField calls differ in several trailing arguments (5 and 30 against 0 and 0, and different flag words), and the keyboard options differ in their first argument. Folding all that into a table would hide those differences rather than remove duplication. The same goes for a generic remember-anything helper taking a factory lambda: it would add a new functional type to a file that uses only the te.* interfaces. Two concrete helpers that mirror the existing blocks are the smallest honest step.

Order matters, so I keep the sequence of composer calls the same. In the email branch, b0(1618982084) is followed by f(email), f(problem), f(submit). The fields are read between those calls, but that does not touch the composer. Then come F, maybe n0, and u(false). Next come b0(1157296644), f(email), F, maybe n0, u(false), and only then the email textField. The helper keeps the non-short-circuiting | so all three f calls still run every time. This matters because f probably advances the composer's change tracking, so skipping one would shift later slots. The problem field repeats the same order with its own state.

One small reordering happens outside the composer. Dimens.padding is now read before d_2.c builds the full-width modifier for the email field, not after. That is a static field read and a pure modifier construction, so it should not matter. The single padding local still serves both fields, and the comment that says so stays true. The empty local for hb.q_2.y is no longer needed, since each helper compares against hb.q_2.y directly. The textField calls keep their (te.c_2) casts on the change handlers; those are now redundant but harmless, and keeping them leaves those long calls alone.

Here are two concrete cases. On first composition of the form with isLoading false, the email field opens group 1618982084. F returns hb.q_2.y, so KeyboardSubmitAction(submit, email, problem, 0) is stored. Then group 1157296644 stores u.n1_2(email, 4). The problem field does the same with kind 1 and u.n1_2(problem, 5). This happens both before and after the change, because the helpers receive exactly those values. On a recomposition where only onSubmit changed, f(submit) is true in both action groups, so both actions are rebuilt. The change-handler groups see f false and a stored non-empty value, so they reuse the stored handlers, as the current code does.

The isLoading branch, the skip path and the title call are not touched, so titleFlags is still flags >> 3 & 0x70. With flags 128 that is still 16 passed to od.c_2.e. The constructor and public fields keep their names, so the VpnScreens call that builds SupportFormContent and passes it to e6.k_2.m works unchanged. The comments about kinds 0 and 1, and about the change handler checking only its own state, move onto the helpers so they still describe real code.

A test would compose the form twice with a fake composer that records b0, f, F, n0 and u calls. It would assert the same sequence of group keys and f arguments before and after this refactor. It should also check that changing only the email state rebuilds both actions but only the email change handler.

@@ -51,12 +51,9 @@
         } else {
             j0.y_2 composerImpl = (j0.y_2) composer;
             composerImpl.b0(2090537044);
-            v0.j_2 modifierCompanion = v0.j_2.a;
-            v0.m_2 fullWidth = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F);
-            float topPadding;
             // One read of Dimens.padding serves as the top padding of both fields.
-            float padding = topPadding = Dimens.padding;
-            v0.m_2 emailModifier = androidx.compose.foundation.layout.a_2.n(fullWidth, 0.0F, topPadding, 0.0F, 0.0F, 13);
+            float padding = Dimens.padding;
+            v0.m_2 emailModifier = paddedFullWidth(padding);
             j0.i1_2 email = emailState;
             b2.d0_2 emailValue = (b2.d0_2) email.getValue();
             String emailLabel = e6.k_2.M(R.string.email, composerImpl);
@@ -64,62 +61,21 @@
             // The email and problem keyboard options differ only in their first argument, 6 here
             // and 1 for the problem field.
             c0.a1_2 emailKeyboard = new c0.a1_2(6, 4, 3);
-            composerImpl.b0(1618982084);
-            boolean emailChanged = composerImpl.f(email);
             j0.i1_2 problem = this.problemState;
-            boolean fieldsChanged = emailChanged | composerImpl.f(problem);
             te.e_2 submit = this.onSubmit;
-            // The email action is rebuilt when email, problem or onSubmit changes, because
-            // KeyboardSubmitAction captures all three.
-            boolean invalid = fieldsChanged | composerImpl.f(submit);
-            Object emailAction = composerImpl.F();
-            za.b_2 empty = hb.q_2.y;
-            if (invalid || emailAction == empty) {
-                // Kind 0 marks the email field's action and kind 1 the problem field's, though
-                // KeyboardSubmitAction runs the same check for both.
-                emailAction = new KeyboardSubmitAction(submit, email, problem, 0);
-                composerImpl.n0(emailAction);
-            }
-            composerImpl.u(false);
-            te.c_2 emailDone = (te.c_2) emailAction;
+            te.c_2 emailDone = rememberSubmitAction(composerImpl, submit, email, problem, 0);
             c0.z0_2 emailActions = new c0.z0_2(null, emailDone, 31);
-            composerImpl.b0(1157296644);
-            // Only email is checked here, since this change handler captures neither problem nor
-            // onSubmit.
-            boolean emailStateChanged = composerImpl.f(email);
-            Object onEmailChange = composerImpl.F();
-            if (emailStateChanged || onEmailChange == empty) {
-                onEmailChange = new u.n1_2(email, 4);
-                composerImpl.n0(onEmailChange);
-            }
-            composerImpl.u(false);
+            te.c_2 onEmailChange = rememberChangeHandler(composerImpl, email, 4);
             he.SharedHelpers.textField(emailModifier, emailValue, (te.c_2) onEmailChange, emailLabel, emailHint, null, null, null, emailKeyboard, emailActions, false, false, false, false, 0, 0, null,
                     null, composerImpl, 100663302, 0, 261344);
-            v0.m_2 problemModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F),
-                    0.0F, padding, 0.0F, 0.0F, 13);
+            v0.m_2 problemModifier = paddedFullWidth(padding);
             b2.d0_2 problemValue = (b2.d0_2) problem.getValue();
             String problemLabel = e6.k_2.M(R.string.describe_your_problem, composerImpl);
             String problemHint = e6.k_2.M(R.string.describe_your_problem_desclimer, composerImpl);
             c0.a1_2 problemKeyboard = new c0.a1_2(1, 4, 3);
-            composerImpl.b0(1618982084);
-            // The same three-way check as the email action, written as one expression.
-            boolean problemInvalid = composerImpl.f(email) | composerImpl.f(problem) | composerImpl.f(submit);
-            Object problemAction = composerImpl.F();
-            if (problemInvalid || problemAction == empty) {
-                problemAction = new KeyboardSubmitAction(submit, email, problem, 1);
-                composerImpl.n0(problemAction);
-            }
-            composerImpl.u(false);
-            te.c_2 problemDone = (te.c_2) problemAction;
+            te.c_2 problemDone = rememberSubmitAction(composerImpl, submit, email, problem, 1);
             c0.z0_2 problemActions = new c0.z0_2(null, problemDone, 31);
-            composerImpl.b0(1157296644);
-            boolean problemStateChanged = composerImpl.f(problem);
-            Object onProblemChange = composerImpl.F();
-            if (problemStateChanged || onProblemChange == empty) {
-                onProblemChange = new u.n1_2(problem, 5);
-                composerImpl.n0(onProblemChange);
-            }
-            composerImpl.u(false);
+            te.c_2 onProblemChange = rememberChangeHandler(composerImpl, problem, 5);
             // Compared with the email field, this call passes 5 and 30 in place of 0 and 0 and
             // different trailing flag words.
             he.SharedHelpers.textField(problemModifier, problemValue, (te.c_2) onProblemChange, problemLabel, problemHint, null, null, null, problemKeyboard, problemActions, false, false, false, false, 5, 30,
@@ -133,4 +89,39 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Full-width modifier padded only at the top, as used by both text fields.
+    private static v0.m_2 paddedFullWidth(float topPadding) {
+        v0.m_2 fullWidth = androidx.compose.foundation.layout.d_2.c(v0.j_2.a, 1.0F);
+        return androidx.compose.foundation.layout.a_2.n(fullWidth, 0.0F, topPadding, 0.0F, 0.0F, 13);
+    }
+
+    // The action is rebuilt when email, problem or onSubmit changes, because KeyboardSubmitAction
+    // captures all three. All three checks always run. Kind 0 marks the email field's action and
+    // kind 1 the problem field's, though KeyboardSubmitAction runs the same check for both.
+    private static te.c_2 rememberSubmitAction(j0.y_2 composerImpl, te.e_2 submit, j0.i1_2 email, j0.i1_2 problem, int kind) {
+        composerImpl.b0(1618982084);
+        boolean invalid = composerImpl.f(email) | composerImpl.f(problem) | composerImpl.f(submit);
+        Object action = composerImpl.F();
+        if (invalid || action == hb.q_2.y) {
+            action = new KeyboardSubmitAction(submit, email, problem, kind);
+            composerImpl.n0(action);
+        }
+        composerImpl.u(false);
+        return (te.c_2) action;
+    }
+
+    // Only the field's own state is checked, since the change handler captures neither the other
+    // field nor onSubmit.
+    private static te.c_2 rememberChangeHandler(j0.y_2 composerImpl, j0.i1_2 state, int kind) {
+        composerImpl.b0(1157296644);
+        boolean stateChanged = composerImpl.f(state);
+        Object handler = composerImpl.F();
+        if (stateChanged || handler == hb.q_2.y) {
+            handler = new u.n1_2(state, kind);
+            composerImpl.n0(handler);
+        }
+        composerImpl.u(false);
+        return (te.c_2) handler;
+    }
 }
